When this theme test fails, the failure does not say which theme or attribute caused it. A missing colour shows up as whatever exception the colour lookup throws. A missing icon shows up as a bare null assertion or a resource-not-found error. The LIGHT/DARK comparison reports two numbers with no context. The loop runs over every ThemeType and a dozen-plus attributes, so the maintainer has to debug just to learn which theme lacks what. Each failure should name the theme and the attribute by its resource name, and the LIGHT/DARK failure should show the shared colour.

The main test walks ThemeType.values(). For each type it wraps the application context with the style that GlobalThemeStyleResolver picks. Then it resolves every entry of COLOR_ATTRS through ThemeResources.getColorAttr and every entry of MENU_ICON_ATTRS through ThemeResources.getAttrResourceId and ContextCompat.getDrawable. The checks themselves are sound. The diagnostics are not. A colour lookup that fails surfaces only as the exception ThemeResources throws, and that exception probably knows nothing about which ThemeType built the context. A drawable that comes back null fails assertNotNull with no message. A missing icon attribute probably yields a zero id that makes getDrawable throw Resources.NotFoundException. In every case the reader learns that something in a nested double loop broke, not what.

The comment above the loop already states the contract: any new theme must define every attribute in both arrays. The most likely failure is therefore exactly this one. Someone adds a ThemeType, forgets one attribute, and gets an anonymous stack trace. Naming the theme and the attribute in the failure is the natural next improvement. It adds no check and loosens none, because every path that fails today still fails. It fails as an AssertionError whose message carries the context, and the original exception stays chained as the cause.

I build the description in one small helper that takes the themed context, the ThemeType and the attribute id. It returns the type's name plus the attribute's entry name from getResources().getResourceEntryName. That gives readable text such as "DARK theme, attribute normalHintTextColor" instead of a raw id like 0x7f04xxxx. All the attributes come from the R class the test already imports, so their entry names resolve in the merged resources. I considered keeping the raw hex id as a fallback, but every id in the arrays is a declared attribute, so the lookup cannot miss here.

For colours I wrap the getColorAttr call in a try and catch RuntimeException. The precise type ThemeResources throws is probably an IllegalArgumentException or Resources.NotFoundException, and catching the common supertype covers either without me guessing. I rethrow it as new AssertionError(message, e). For icons I put both getAttrResourceId and getDrawable inside the try, so a zero id that makes getDrawable throw also gets the theme and attribute in its message. I also pass the same text to assertNotNull for the null-drawable case. assertNotNull throws AssertionError, which is not a RuntimeException, so the catch does not swallow it or wrap it twice.

The LIGHT/DARK test compares normalTextColor as resolved ints. Today a failure reports only that the two values were equal, and what that value was. I resolve the two colours into locals, which also states what is being compared more plainly. Then I pass a message that says the themes share normalTextColor and gives the shared value in hex. The assertion is still assertNotEquals on the same two ints, so its strength does not change.

Two examples. Say a new theme lacks snackbar_text_color and getColorAttr throws IllegalArgumentException. Today the test reports that exception and leaves out the theme. With the change it fails with "No colour for SEPIA theme, attribute snackbar_text_color", where SEPIA stands for the new type's name, and the original exception is the cause. Say instead both LIGHT and DARK resolve normalTextColor to 0xff212121. Today the failure text is JUnit's generic "Values should be different" with the value. With the change it reads "LIGHT and DARK share normalTextColor #ff212121".

The comments need care. The comment above the colour call says it throws when the theme lacks the attribute. That is still true, and I extend it to say the failure is rethrown with names. The icon comment still describes what is checked. I add a sentence to the class header saying failures name the theme and attribute, so the file's opening description stays complete.

No production code changes, the attribute arrays stay as they are, and every theme is still checked against every attribute. What a test run should pin down is unchanged. All themes must pass in the normal state. A deliberately removed attribute should now fail with a message naming both the theme and that attribute.

@@ -1,7 +1,8 @@
 /*
  * Checks every ThemeType against the attributes that shared screens read. For each theme the
  * resolver's style is wrapped around the application context, each colour attribute is resolved
- * through ThemeResources, and each menu icon attribute must lead to a drawable. The second test
+ * through ThemeResources, and each menu icon attribute must lead to a drawable. Failures name the
+ * theme and the attribute's resource entry name, so a missing definition is easy to locate. The second test
  * compares normalTextColor between LIGHT and DARK, so the two themes must not share that colour.
  */
 package com.fenvetro.dxmarket.client.ui.settings.theme;
@@ -49,6 +50,14 @@
                 new GlobalThemeStyleResolver().resolveStyle(type));
     }
 
+    /**
+     * Names the theme and the attribute for failure messages, so a missing definition points at
+     * the theme that lacks it instead of only at the loop.
+     */
+    private static String describe(Context context, ThemeType type, int attr) {
+        return type + " theme, attribute " + context.getResources().getResourceEntryName(attr);
+    }
+
     @Test
     public void eachThemeGivesTheColoursAndIconsTheScreensRead() {
         // The loop covers ThemeType.values(), so any new theme must define every attribute in both
@@ -56,13 +65,24 @@
         for (ThemeType type : ThemeType.values()) {
             Context context = themed(type);
             for (int attr : COLOR_ATTRS) {
-                // Throws when the theme lacks the attribute or gives no colour.
-                ThemeResources.getColorAttr(context, attr);
+                // Throws when the theme lacks the attribute or gives no colour; the failure is
+                // rethrown with the theme and attribute named.
+                try {
+                    ThemeResources.getColorAttr(context, attr);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("No colour for " + describe(context, type, attr), e);
+                }
             }
             for (int attr : MENU_ICON_ATTRS) {
                 // The attribute resolves to a resource id, and getDrawable must give a non-null
                 // drawable for it.
-                assertNotNull(ContextCompat.getDrawable(context, ThemeResources.getAttrResourceId(context, attr)));
+                String what = "No drawable for " + describe(context, type, attr);
+                try {
+                    assertNotNull(what,
+                            ContextCompat.getDrawable(context, ThemeResources.getAttrResourceId(context, attr)));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(what, e);
+                }
             }
         }
     }
@@ -71,7 +91,9 @@
     public void darkThemeDiffersFromLight() {
         // The resolved colour ints are compared, so two themes with the same colour value fail
         // this test.
-        assertNotEquals(ThemeResources.getColorAttr(themed(ThemeType.LIGHT), R.attr.normalTextColor),
-                ThemeResources.getColorAttr(themed(ThemeType.DARK), R.attr.normalTextColor));
+        int light = ThemeResources.getColorAttr(themed(ThemeType.LIGHT), R.attr.normalTextColor);
+        int dark = ThemeResources.getColorAttr(themed(ThemeType.DARK), R.attr.normalTextColor);
+        assertNotEquals("LIGHT and DARK share normalTextColor #" + Integer.toHexString(light),
+                light, dark);
     }
 }
